When withContext runs a block in a changed context that keeps the same interceptor, and the block fails while putting the thread's previous state back also fails, the caller sees only the second failure. The block's own error is lost without trace. Callers should receive the block's failure, with the restore failure still attached to it, so the real cause can be found and handled.

In the branch where the merged context differs but the interceptor is equal, withContext installs the thread state through prepareContext, starts the block with startOrReturn inside a try, and calls dispatchResume in the finally. That order is right, since the previous state has to go back however the block ends. The weakness is what Java does when a finally block itself throws: the new exception replaces the one already in flight, and nothing links the two. Restoring state probably runs code belonging to individual context elements, so a failure there is possible, and a block that has just failed may well have left things in a condition that makes it likelier.

Take a block that throws IllegalStateException("a") while dispatchResume throws IllegalArgumentException("b"). Under the present lines the caller gets "b" alone, and "a" is not among its causes or its suppressed exceptions. Under the new lines the caller gets "a", and "b" is found through getSuppressed. If the block returns 42 and dispatchResume throws "b", the caller gets "b" both before and after, because there is no earlier failure to protect.

I make the block's failure the primary one because it happened first and is what the caller's own handling is written for. This matters for cancellation too: a block that ends with a cancellation exception should reach the caller as cancelled, not as some unrelated error from the cleanup. The price is that a restore failure during cancellation is visible only as a suppressed exception, which I accept, as it follows the convention of try-with-resources. Swallowing the restore failure entirely would be simpler but would merely move the information loss to the other side.

A finally block cannot see the exception in flight, so the failing path needs a catch that restores the state and then rethrows. That nests one try inside another, which would bury the choice between start paths in withContext, so I move the install, start and restore sequence into a small private method and leave the branch as a single assignment. The restore call then stands twice, once on the failing path and once on the normal one. The normal one has to sit outside the try, otherwise its own failure would be caught and the state restored a second time. One more trap is that addSuppressed rejects the exception it is called on, so if both steps throw the very same object I skip the attachment and rethrow it as it is. Catching Throwable adds no throws clause, because the compiler rethrows only what the start call can throw, and that call already stands in a method that declares nothing.

A test should use a context element whose restore step can be made to throw, and pin down four cases: both steps fail, only the block fails, only the restore fails, and neither does. In each it should also check that the restore is attempted exactly once, and that the suspended marker still comes back unchanged when the block suspends.

@@ -23,13 +23,7 @@
             result = UndispatchedStart.startOrReturn(coroutine, coroutine, block);
         } else if (Preconditions2.areEqual(newContext.get(InterceptorElement.KEY), oldContext.get(InterceptorElement.KEY))) {
             ThreadContextState coroutine = new ThreadContextState<>(newContext, continuation);
-            Object previousState = ContextOpsKt.prepareContext(newContext, null);
-
-            try {
-                result = UndispatchedStart.startOrReturn(coroutine, coroutine, block);
-            } finally {
-                ContextOpsKt.dispatchResume(newContext, previousState);
-            }
+            result = startWithThreadState(newContext, coroutine, block);
         } else {
             // With a different interceptor the block is started through the new context, and the
             // result is read from the coroutine afterwards.
@@ -44,6 +38,32 @@
             ContinuationsKt.notifySuspended(continuation);
         }
 
+        return result;
+    }
+
+    // Starts the block with the thread state of newContext installed, and puts the previous state
+    // back exactly once before returning or throwing. If both the block and the restore fail, the
+    // block's failure is thrown and the restore failure is attached to it as suppressed.
+    private static <T> Object startWithThreadState(CoroutineContext newContext, ThreadContextState coroutine, BiCallback<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        Object previousState = ContextOpsKt.prepareContext(newContext, null);
+        Object result;
+
+        try {
+            result = UndispatchedStart.startOrReturn(coroutine, coroutine, block);
+        } catch (Throwable failure) {
+            try {
+                ContextOpsKt.dispatchResume(newContext, previousState);
+            } catch (Throwable restoreFailure) {
+                // An exception cannot suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+
+            throw failure;
+        }
+
+        ContextOpsKt.dispatchResume(newContext, previousState);
         return result;
     }
 
